When the image-to-video render fails, the user only sees "Video could not be made". The actual reason stays in ffmpeg's output, which goes to the log. The success path is also too trusting. If ffmpeg reports success but the output video is missing or empty, the code still deletes the working folders, the cached files, the music copies and the project source file, and resets the saved state. The user then has no video and no way to retry. A failure should tell the user why in a short message, and it should leave the project intact whenever no usable video was written.

Today `onFailure` logs the string ffmpeg hands back, dismisses the progress dialog and shows a fixed short toast. `onSuccess` assumes the video exists. It deletes `basePath`, `basePath + "/temp"` and `basePath + "/edittmpzoom"`, clears the cache list, deletes the music copies, deletes the project's source file and sets the state to 0. Only after all of that does it build `videoFile` from `activity.outputPath`, to hand it to the media scanner.

That order is the real weakness. The success callback probably fires on a zero exit status, which does not prove the output file was written. The file could be missing after a bad output path, or empty because the device ran out of space. In either case the cleanup still wipes everything the user assembled. The media scanner is then asked to index a file that does not exist, and `completeRunnable` moves on as if a video had been made. This is a destructive failure, not a cosmetic one.

The fix on the success side is to build `videoFile` first and check it before any deletion. If `isFile()` is false or `length()` is 0, the callback logs the missing path and reports the failure to the user. It then returns without touching the working folders, the cache, the music copies, the source file or the saved state, and it does not post `completeRunnable`. The old `File videoFile` line further down goes away, because the variable now exists from the top of the method. The scan and the delayed runnable behave as before whenever the file is good.

Checking for a non-empty file is a deliberate minimum. I could try to probe the container or the duration, but nothing the file already uses does that cheaply. A zero-length or absent file is the case that clearly means "no video", so it is the one that must never trigger the cleanup.

On the failure side, the output string is the only place the reason lives. Ffmpeg's final non-blank line is usually the error itself, such as a codec or file error, while the earlier lines are banner and configuration noise. I take the last non-blank line, trim it, cap it at 120 characters with a trailing "...", and append it after "Video could not be made: ". The fixed prefix stays, so the message still reads as before when no reason can be found. If the string is null or only whitespace, the toast is exactly the old text. The toast becomes `LENGTH_LONG`, because a sentence with a reason cannot be read in the short duration.

Both paths dismiss the dialog and show the toast, so I move that into one private helper that takes an optional reason. `onFailure` passes the extracted line. The empty-output branch in `onSuccess` passes a fixed phrase saying the output file was not written. The log call in `onFailure` now uses `String.valueOf(s)`, so a null output logs "null" instead of risking a problem in the logger. The full output is still logged as before, so nothing is lost for debugging.

Take as a hypothetical example an output that ends with "out.mp4: No space left on device" followed by a blank line. Today the user sees "Video could not be made" for a short moment. With the change they see "Video could not be made: out.mp4: No space left on device" for the long duration. In a second case ffmpeg reports success but `outputPath` points to a file that does not exist. Today every working folder and the source file are deleted, the state becomes 0 and the scan runs on nothing. With the change the toast reads "Video could not be made: the output file was not written", and all project files remain for another attempt.

The constructor and the class name stay as they are, because the activity creates the handler with `new FfmpegCallbackHandler(this)` in its ffmpeg call. A null `outputPath` would already fail in `new File(...)` before this change, and I leave that as it is. The header comment and the class Javadoc both promise cleanup on success, so I extend them to say cleanup happens only after the output is confirmed, and that failures show a reason.

A test should pin down three cases. First, the reason extraction picks the last non-blank line and truncates anything past 120 characters. Second, null or blank output yields the plain message. Third, an `onSuccess` with a missing or zero-length output file leaves `basePath` and the source file in place and never posts `completeRunnable`. A present, non-empty file should still be cleaned up and scanned exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Handles the ffmpeg run that renders the chosen images into a video. On success it deletes the
+ * Handles the ffmpeg run that renders the chosen images into a video. On success it first checks
+ * that the output file exists and is not empty; only then does it delete the
  * working folders, the cached files, the music copies and the project source file, and resets the
  * saved state to 0. It then registers the output file with the media scanner, posts the activity's
  * completeRunnable and dismisses the dialog. Progress messages are only logged; start and finish
@@ -19,8 +20,9 @@
 import pririnor.photovideomoviemaker.slideshow.moviemaker.lovemoviemaker.moviemaker_util.PreferenceManager;
 
 /**
- * Receives ffmpeg results for the image-to-video render. A failure closes the dialog and says so;
- * the working folders are removed only on success.
+ * Receives ffmpeg results for the image-to-video render. A failure closes the dialog and says so,
+ * adding ffmpeg's last output line as the reason when there is one. The working folders are removed
+ * only on success, and only when the output video was actually written.
  */
 class FfmpegCallbackHandler extends ExecuteBinaryResponseHandler {
 
@@ -41,9 +43,8 @@
 
     @Override
     public void onFailure(String s) {
-        Log.e("FFMPEG Failed :", s);
-        activity.progressDialog.dismiss();
-        Toast.makeText(activity, "Video could not be made", Toast.LENGTH_SHORT).show();
+        Log.e("FFMPEG Failed :", String.valueOf(s));
+        reportFailure(lastOutputLine(s));
     }
 
     @Override
@@ -57,6 +58,14 @@
 
     @Override
     public void onSuccess(String s) {
+        File videoFile = new File(activity.outputPath);
+        // A zero exit status does not prove the video was written; keep every working file
+        // when it is missing or empty so the render can be tried again.
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            Log.e("FFMPEG Failed :", "Output missing or empty: " + videoFile.getAbsolutePath());
+            reportFailure("the output file was not written");
+            return;
+        }
         activity.deleteFolder(activity.basePath);
         activity.deleteFolder(activity.basePath + "/temp");
         activity.deleteFolder(activity.basePath + "/edittmpzoom");
@@ -66,7 +75,6 @@
         // The project's source file is removed too, passed by its path string.
         activity.deletePath(activity.project.sourceFile.toString());
         PreferenceManager.setState(0);
-        File videoFile = new File(activity.outputPath);
         // The scan with type video/mp4 adds the new file to the media store so gallery apps can
         // list it. The null listener means nothing waits for the scan to end.
         MediaScannerConnection.scanFile(activity.context, new String[]{videoFile.getAbsolutePath()}, new String[]{"video/mp4"}, null);
@@ -75,4 +83,38 @@
         activity.handler.postDelayed(activity.completeRunnable, 500);
         activity.progressDialog.dismiss();
     }
+
+    /** Longest part of an ffmpeg output line shown to the user. */
+    private static final int MAX_REASON_LENGTH = 120;
+
+    /**
+     * Closes the dialog and tells the user the video was not made, with the reason when known.
+     */
+    private void reportFailure(String reason) {
+        activity.progressDialog.dismiss();
+        String message = "Video could not be made";
+        if (reason != null) {
+            message += ": " + reason;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns ffmpeg's last non-blank output line, shortened for display, or null if there is none.
+     */
+    private static String lastOutputLine(String output) {
+        if (output == null) {
+            return null;
+        }
+        String[] lines = output.split("\n");
+        for (int i = lines.length - 1; i >= 0; i--) {
+            String line = lines[i].trim();
+            if (!line.isEmpty()) {
+                return line.length() > MAX_REASON_LENGTH
+                        ? line.substring(0, MAX_REASON_LENGTH) + "..."
+                        : line;
+            }
+        }
+        return null;
+    }
 }
